Bus tracking does not recover properly when the socket connection drops and comes back, which is routine on a phone in a moving bus. A guardian who was following a trip is not joined to it again, so the live map can stop moving with no sign of why. On the supervisor's side, every position recorded while offline is sent in a burst afterwards, so the bus appears to replay old locations. After a reconnection, a guardian should still be following the trips they joined and have not left, and only the supervisor's most recent unsent position should go out.

The socket.io client re-establishes a lost connection by itself, but this class treats joining as a one-off. joinTrip emits "join_trip" once on whatever socket exists and keeps no record of it. The listeners survive, since they are attached to the socket object and connectSocket attaches them again to each new one, but trip membership belongs to the server's session. A reconnection opens a new session, and the server probably knows nothing there about the earlier join. The guardian then has a healthy connection, an attached "new_location" listener and no positions arriving.

The sending side has the opposite problem: too much is remembered. The client buffers anything emitted while it is not connected and flushes all of it on the next connect. For a chat message that is right, but a position is only worth something while it is current. If the supervisor's service calls sendLocation with latitudes 31.91, 31.92 and 31.93 during a gap, the present code leads to three "send_location" events in a row on reconnection. What I want is one event, with "31.93".

Both halves have the same remedy: the class holds the state that should outlive a connection and replays it whenever the socket reports connected. The connect event fires for the first connection as well as for later ones, so one handler registered beside the existing listeners covers both. Using the disconnect event, or tearing the socket down and calling connectSocket again, would duplicate work the client already does. Asking the view model to rejoin would mean exposing connection state to it, when all it does today is listen for new locations, connect, join, leave and disconnect.

Once the handler sends the joins, joinTrip must not also emit while offline, or the buffered event and the handler's event would both arrive. LiveMapViewModel calls connectSocket and then joinTrip immediately, so that would happen on nearly every first join. joinTrip therefore records the trip first and emits only if the socket is already connected. For trip "t1" and child "c1", the first connect still yields one "join_trip", and a reconnection yields one more where today it yields none. leaveTrip forgets the trip and likewise emits only when connected, because a fresh session that never joined has nothing to leave.

I keep a set of trip and child pairs and not just the last one, because nothing today stops a caller from joining two trips, and remembering one would silently lose the other. The connect handler runs on the client's own thread while callers probably come from the main thread, so the set has to tolerate being changed during iteration. The pending position sits in an atomic reference that is emptied as it is read, so the handler and sendLocation cannot both emit the same position. Storing before checking the connection matters too: if the socket connects between the two steps, the handler finds the value. The worst outcome for a join in that window is a repeated "join_trip", which I expect the server to treat as harmless.

disconnectSocket has to clear both pieces of state. Otherwise a later connectSocket would rejoin a trip the user has closed, or send a position from an earlier run. For the same reason joinTrip and sendLocation must still do nothing when there is no socket, as now, and must not store something for a future connection. One limit remains: until the client notices that a link is dead it still reports itself connected, so positions sent in that interval are handed over as they are today.

Tests should pin down that a reconnect sends each joined trip once, that a trip left while offline is not joined again, that several offline positions produce a single event with the last coordinates, and that nothing carries over across disconnectSocket. The event names and JSON keys stay the same, with coordinates still sent as strings, so the server needs no change.

@@ -8,6 +8,8 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The bus tracking's socket.io channel: a guardian joins a trip ("join_trip") and receives the bus
@@ -21,6 +23,13 @@
 
     private val listeners = mutableListOf<Pair<String, Emitter.Listener>>()
 
+    // The trips (today trip id to child id) joined and not left: the server forgets them with the
+    // connection, so they are joined again on every connect.
+    private val joinedTrips = CopyOnWriteArraySet<Pair<String?, String?>>()
+
+    // The latest position not sent yet; older ones are dropped, not replayed after a reconnection.
+    private val unsentLocation = AtomicReference<JSONObject?>()
+
     private var socket: Socket? = null
 
     fun connectSocket() {
@@ -30,6 +39,7 @@
         val options = IO.Options().apply { query = "token=${prefs.authenticationToken}"; forceNew = true }
         socket = IO.socket(url, options).also { socket ->
             listeners.forEach { (event, listener) -> socket.on(event, listener) }
+            socket.on(Socket.EVENT_CONNECT) { resumeTracking(socket) }
             socket.connect()
         }
     }
@@ -37,22 +47,44 @@
     fun disconnectSocket() {
         socket?.disconnect()
         socket = null
+        joinedTrips.clear()
+        unsentLocation.set(null)
     }
 
     fun joinTrip(todayTripId: String?, childId: String?) {
-        socket?.emit("join_trip", JSONObject().put("today_trip_id", todayTripId).put("child_id", childId))
+        val socket = socket ?: return
+        val trip = todayTripId to childId
+        joinedTrips.add(trip)
+        // Not connected yet: resumeTracking joins it.
+        if (socket.connected()) socket.emit("join_trip", tripJson(trip))
     }
 
     fun leaveTrip(todayTripId: String?, childId: String?) {
-        socket?.emit("leave_trip", JSONObject().put("today_trip_id", todayTripId).put("child_id", childId))
+        val trip = todayTripId to childId
+        joinedTrips.remove(trip)
+        socket?.takeIf { it.connected() }?.emit("leave_trip", tripJson(trip))
     }
 
     fun sendLocation(todayTripId: String?, latitude: Double, longitude: Double) {
-        socket?.emit(
-            "send_location",
+        val socket = socket ?: return
+        unsentLocation.set(
             JSONObject().put("today_trip_id", todayTripId).put("latitude", latitude.toString()).put("longitude", longitude.toString())
         )
+        emitUnsentLocation(socket)
     }
+
+    private fun resumeTracking(socket: Socket) {
+        for (trip in joinedTrips) socket.emit("join_trip", tripJson(trip))
+        emitUnsentLocation(socket)
+    }
+
+    private fun emitUnsentLocation(socket: Socket) {
+        if (!socket.connected()) return
+        unsentLocation.getAndSet(null)?.let { socket.emit("send_location", it) }
+    }
+
+    private fun tripJson(trip: Pair<String?, String?>): JSONObject =
+        JSONObject().put("today_trip_id", trip.first).put("child_id", trip.second)
 
     fun onNewLocation(callback: (TripCoordinates) -> Unit) {
         val listener = Emitter.Listener { args ->
